The sync problems are all checked in one long test that runs four launches in a row, so each step depends on the one before. When the unknown-token step fails, the capped-timeline, no-network and legacy-prefs steps never run. The capped step also relies on a lifted cap that it only restores at its end. Each problem should be its own test that starts from a clean state. Two cases are missing as well: a retry that succeeds once the real token is back, and a time away shorter than one life period, which should earn no life.

Today the class has two tests. The first lets a full sync run and checks lives, the player, images and questions. The second, syncProblemsShowTheirDialogs, launches the app four times in sequence. First it sets an unknown token, waits for the error dialog, presses Continue, sees a fresh error dialog and cancels. Then it caps the timeline at 18 tweets and waits for the exit countdown. Then it drops the active network and restores it before Continue. Finally it plants an empty legacy prefs file. The only setup is setUp calling TestHost.fresh() once before the whole chain.

Chaining the problems in one method has a cost. Each step inherits the state the previous one leaves behind. The unknown-token step keeps the real token in a local called token and has to put it back with the comment "The real token is put back so the later steps can sync." The capped step ends with "The cap is lifted so later launches get the full timeline." If an assertion fails partway, the method stops there. The steps that follow report nothing, so one regression in the error dialog hides whether the exit dialog, the no-page error and the legacy warning still work.

The legacy step shows the same coupling in a quieter way. It runs after the network step has already reached Home, so it launches into a state where a sync has just happened. Run on its own, it would exercise a launch from a fresh install with a legacy file. That is closer to the situation the legacy path exists for.

The wanted outcome is four independent tests, one per problem, each starting from TestHost.fresh() and a freshly stored token. I split the method at the natural boundaries already marked by its comments. Each new method begins with TestHost.storeAccessToken(). Each declares its own Activity main, because main was previously reassigned with `main = StartApp.launch();`. The local token disappears from the unknown-token test, since nothing after it needs the real token any more. The comment about putting the token back for later steps would become false, so it goes too.

The timeline cap needs more care. StartApp.twitter.timelineLimit is assigned directly as a field of StartApp.twitter, which is probably static state that TestHost.fresh() does not reset. Once the steps are separate tests, a failure in the capped test before the lifting line would leave the cap at 18 for whatever test JUnit runs next. That test would then fail for the wrong reason. I could wrap the capped test in try/finally, but that re-indents the whole block and still relies on every future test remembering to clean up. Setting the limit to Integer.MAX_VALUE in setUp is simpler. Every test then begins uncapped no matter what ran before, and the line at the end of the capped test can go, along with its comment.

The network shadow is a different matter. Robolectric builds a new application and new shadows per test, so the null active network should not leak. I still keep the restore before Continue in the no-network test, because that test relies on it to reach Home.

With the split done, one gap is obvious. The unknown-token test only shows that Continue retries and fails again. It never shows that a retry can succeed. The no-network test already has exactly that shape: break something, wait for the dialog, fix it, press Continue, expect Home from TestHost.next(main). A matching case for the token follows the same pattern. Store the token, read it back, replace it with "1000-unknown", launch, wait for the error_title dialog, put the real token back, press dialog_btn_continue, and assert that TestHost.next(main) is a HomeActivity. This pins down that Continue really re-reads the stored token rather than retrying with a value captured at launch.

The second gap is in the lives check. The first test sets two lives and a last-life time 45 minutes ago, and it expects four. Its comment explains why: 45 minutes hold two whole twenty-minute periods. Only the counting case is covered. Nothing pins down the word "whole". A sync that rounded partial periods up, or credited a life for any time away, would still pass.

A small new test covers this. It uses the same setup with the last life 19 minutes ago and expects lives to stay at 2 after TestHost.synced(). Working through the values: with 45 minutes away, 45 divided by 20 gives two whole periods, so 2 becomes 4, which is what the first test already asserts. With 19 minutes away, 19 divided by 20 gives zero whole periods, so the count should stay 2. A rounding-up bug would give 3, and the new assertion catches that. I keep 19 rather than something like 1 minute so that the case sits just under the boundary.

I put the lives case right after the first test, because it uses the same prefs calls: setLives, Clock.now, Calendar.MINUTE and setLastLive. Everything it calls is already used in the file, so it needs no new imports. Activity, TextView, File and the connectivity classes are all imported already for the split tests.

The file header describes "The second test steps through four problems in turn". That becomes false, so I rewrite the end of that comment. It now says that a second test checks the short absence, and that the remaining tests each start fresh and cover one problem, naming the unknown token both cancelled and retried. The first test and its description stay as they are.

I drop or loosen no existing check. Every assertion in the old chained method survives in one of the new methods. That includes the assertNotSame between the first and second error dialogs, both isFinishing checks, the "Back to the home screen in 59:" countdown prefix, the Home check after the network retry, and the deletion of the legacy file followed by the sync warning and Home. The dialog and click helpers are untouched. No production code changes, and the unknown token value stays "1000-unknown" in both token tests.

The remaining risk lies in the legacy test, which now launches from a fresh install instead of just after a completed sync. It has to do a full sync with the uncapped timeline before Home. That is probably fine, because the first test shows that such a sync reaches Home from this state. The assertion that the file is gone still runs right after StartApp.launch(), before any dialog is awaited, exactly as before.

@@ -2,9 +2,10 @@
  * Tests the sync that runs when the app starts with a stored token. The first test lets sync run
  * and checks what lands in the user prefs: lives earned while away, the player, the profile images
  * and the question set. It then shows that a second sync within the hour needs no token the server
- * accepts. The second test steps through four problems in turn: an unknown token, a capped
- * timeline, no network and a legacy prefs file. For each one it waits for the matching dialog and
- * presses its button.
+ * accepts. A second test checks that less than one life period away earns no life. The remaining
+ * tests each start fresh and cover one problem: an unknown token (cancelled, and retried once the
+ * real token is back), a capped timeline, no network and a legacy prefs file. Each waits for the
+ * matching dialog and presses its button.
  */
 package com.solmelio.following.activities;
 
@@ -54,6 +55,8 @@
     @Before
     public void setUp() {
         TestHost.fresh();
+        // The timeline cap is static, so every test starts with the full timeline.
+        StartApp.twitter.timelineLimit = Integer.MAX_VALUE;
     }
 
     @Test
@@ -90,10 +93,22 @@
     }
 
     @Test
-    public void syncProblemsShowTheirDialogs() throws Exception {
+    public void syncAwayLessThanOnePeriodKeepsLives() throws Exception {
         TestHost.storeAccessToken();
-        String token = FollowingApplication.getUserPrefs().getAccessToken();
-        // The first sync fails with an error dialog because the server does not know this token.
+        UserPrefs prefs = FollowingApplication.getUserPrefs();
+        // 19 minutes do not hold a whole twenty-minute period, so sync should leave two lives.
+        prefs.setLives(2);
+        Calendar away = Clock.now();
+        away.add(Calendar.MINUTE, -19);
+        prefs.setLastLive(away);
+        assertEquals(HomeActivity.class, TestHost.synced().getClass());
+        assertEquals(2, (int) prefs.getLives());
+    }
+
+    @Test
+    public void unknownTokenShowsErrorUntilCancelled() throws Exception {
+        TestHost.storeAccessToken();
+        // The sync fails with an error dialog because the server does not know this token.
         FollowingApplication.getUserPrefs().setAccessToken("1000-unknown");
         Activity main = StartApp.launch();
         Dialog error = dialog(app.getString(R.string.error_title));
@@ -103,38 +118,59 @@
         assertNotSame(error, dialog(app.getString(R.string.error_title)));
         click(app.getString(R.string.dialog_btn_cancel));
         assertTrue(main.isFinishing());
-        // The real token is put back so the later steps can sync.
+    }
+
+    @Test
+    public void unknownTokenRetryReachesHomeOnceTokenIsBack() throws Exception {
+        TestHost.storeAccessToken();
+        String token = FollowingApplication.getUserPrefs().getAccessToken();
+        FollowingApplication.getUserPrefs().setAccessToken("1000-unknown");
+        Activity main = StartApp.launch();
+        dialog(app.getString(R.string.error_title));
+        // The real token is put back before Continue, so the retry can sync and reach Home.
         FollowingApplication.getUserPrefs().setAccessToken(token);
+        click(app.getString(R.string.dialog_btn_continue));
+        assertEquals(HomeActivity.class, TestHost.next(main).getClass());
+    }
 
+    @Test
+    public void cappedTimelineShowsExitCountdown() throws Exception {
+        TestHost.storeAccessToken();
         // With the timeline capped at 18 tweets, sync ends in the exit dialog, whose countdown
-        // starts just under an hour.
+        // starts just under an hour. setUp lifts the cap again for the other tests.
         StartApp.twitter.timelineLimit = 18;
-        main = StartApp.launch();
+        Activity main = StartApp.launch();
         TextView countdown = dialog(app.getString(R.string.exit_message)).findViewById(R.id.countdown_text);
         TestHost.waitUntil(() -> countdown.getText().toString().startsWith("Back to the home screen in 59:"));
         click(app.getString(R.string.dialog_btn_cancel));
         assertTrue(main.isFinishing());
-        // The cap is lifted so later launches get the full timeline.
-        StartApp.twitter.timelineLimit = Integer.MAX_VALUE;
+    }
 
+    @Test
+    public void noNetworkShowsNoPageErrorThenRetryReachesHome() throws Exception {
+        TestHost.storeAccessToken();
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // With no active network the launch shows the no-page error; the network is restored
         // before Continue, so the retry can reach Home.
         network.setActiveNetworkInfo(null);
-        main = StartApp.launch();
+        Activity main = StartApp.launch();
         dialog(app.getString(R.string.error_no_page));
         network.setActiveNetworkInfo(online);
         click(app.getString(R.string.dialog_btn_continue));
         assertEquals(HomeActivity.class, TestHost.next(main).getClass());
+    }
 
+    @Test
+    public void legacyPrefsFileIsDeletedWithSyncWarning() throws Exception {
+        TestHost.storeAccessToken();
         // An empty file is created at the old prefs path, and mkdirs first creates the
         // shared_prefs folder for it. The launch must delete the file and show the sync warning
         // before moving on to Home.
         File legacy = new File("/data/data/" + app.getPackageName() + "/shared_prefs/following_user_prefs.xml");
         legacy.getParentFile().mkdirs();
         legacy.createNewFile();
-        main = StartApp.launch();
+        Activity main = StartApp.launch();
         assertFalse(legacy.exists());
         dialog(app.getString(R.string.dialog_sync_warning_title));
         click(app.getString(R.string.dialog_got_it));
